The public constructor of IconComposables accepts any int, and any mode outside 0 to 8 quietly draws the same text as iconNine. A caller who passes a wrong mode, such as 9 or -1, gets plausible-looking but wrong UI and no sign of the mistake. Out-of-range modes should be refused when the instance is built. Modes 0 to 8 must keep rendering exactly what they render now.

The mode field is read only in invoke, where a switch picks one of nine bodies. Modes 0 to 7 have explicit cases. Everything else lands in the default branch, which looks up string resource 2132017965 and draws it with Text. The nine static instances use modes 0 to 8, so mode 8 (iconNine) reaches its text through that catch-all default. The constructor is public and stores whatever it is given. Its own comment admits that a mode outside 0 to 7 draws the same text as iconNine. A bad value therefore passes construction and then renders something believable, which is the hardest kind of mistake to notice on a screen.

I want the error at the point where it is made, which is construction. The constructor will reject any mode below 0 or above 8 with an IllegalArgumentException that states the value it received. I considered leaving the constructor alone and only throwing from invoke. That would let a bad instance sit inside a ComposableLambdaImpl and fail later, during composition, far from the line that built it.

Mode 8 then needs a case of its own. The body stays as it is under the new label case 8, so iconNine draws exactly what it draws today. The default label moves above it and throws IllegalStateException. With the constructor check in place, that throw should be unreachable. I keep it for two reasons: the switch still returns or throws on every path, so the method compiles without a trailing return, and nothing can silently borrow mode 8's text again. Because the default branch throws and does not fall through, placing it just before case 8 is safe.

Two comments become false and need fixing. The one on the mode field says values outside 0 to 7 take the default branch. The one on the constructor says such modes draw iconNine's text. Both should describe the 0 to 8 range and the rejection. The class header already speaks of one body per mode 0 to 8, so it stays correct.

For examples: today, new IconComposables(9) constructs fine and invoke draws string 2132017965. After the change the same call throws IllegalArgumentException with "mode must be between 0 and 8, was 9", and new IconComposables(-1) fails the same way. iconNine, with mode 8, still skips when the low two flag bits equal 2 and the composer is skipping, and otherwise draws 2132017965. The placeholder holders only wrap the static instances iconOne through iconNine, so none of them is affected. A test should pin down five things: both bounds 0 and 8 construct, both -1 and 9 throw, and mode 8 still emits the same Text call as before.

@@ -38,7 +38,8 @@
     public static final IconComposables iconEight;
     public static final IconComposables iconNine;
     /**
-     * Read in invoke to pick the branch; any value other than 0 to 7 takes the default branch.
+     * Read in invoke to pick the branch; the constructor only accepts 0 to 8, so every instance
+     * has a branch of its own.
      */
     public final int mode;
 
@@ -55,21 +56,28 @@
     }
 
     /**
-     * Public, so other modes can be built, but any mode outside 0 to 7 draws the same text as
-     * iconNine.
+     * Public, so other instances can be built, but only for modes 0 to 8; any other mode is
+     * rejected with IllegalArgumentException instead of silently drawing iconNine's text.
      */
     public IconComposables(int mode) {
+        if (mode < 0 || mode > 8) {
+            throw new IllegalArgumentException("mode must be between 0 and 8, was " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(final Object p0, Object p1) {
         switch (mode) {
-            // Default (iconNine): when the low two bits of the flags equal 2 and the composer
+            // The constructor rejects modes outside 0 to 8, so this is never reached; it keeps
+            // an unknown mode from silently borrowing another branch's output.
+            default:
+                throw new IllegalStateException("Unknown mode " + mode);
+            // Mode 8 (iconNine): when the low two bits of the flags equal 2 and the composer
             // reports it may skip, skipToGroupEnd leaves the previous output in place; otherwise
             // the string resource is looked up through the composer and drawn by Text with default
             // styling.
-            default: {
+            case 8: {
                 final Composer composer = (Composer)p0;
                 if ((((Number)p1).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
